An app is treated as recording when its package name merely forms part of another recording app's longer package name, so drags can be restricted for an app that is not recording at all. Only an app whose own full package name is reported should count as recording.

isRecordRestricted asks AudioManager for two strings, recordPkgNameLists and packageNames, and calls contains on each with componentName.packageName. That is a plain substring test. Package names are dotted and often extend one another, so a short name is found inside a longer one that belongs to a different app. DragDropFilterManager negates the outcome of this policy, so a false hit probably blocks a drag that should have been allowed.

Suppose the component's package is com.example.note and the first query returns com.example.notebook. Today contains is true and the method returns true, although only the other app is recording. With whole-name matching the string yields the single entry com.example.notebook, which is not equal to com.example.note, so the second query decides. If the string is com.example.chat;com.example.note, both the present test and the new one return true.

The code does not state which separator the audio service puts between names, so splitting on a comma or a semicolon would be a guess that could silently miss real recordings. I prefer to define what a name is made of: letters, digits, underscore and dot. Any run of other characters ends an entry. This copes with commas, semicolons, spaces, brackets or a key followed by an equals sign, and a process suffix such as com.example.note:remote still matches its package. The one assumption is that the service does not glue extra text to a name with a dot or underscore, which still has to be checked on a device. Both queries have the same weakness, so they share one private helper, and the separator pattern sits beside TAG so it is built once.

A null or empty answer must still count as no match, and a hit on the first query must still return before the second one runs. The comment that describes substring matching becomes false and has to be reworded. Tests should pin down a name that is a prefix of a reported one, a name that is its tail, such as example.note against com.example.note, an exact sole entry, an exact entry among several with different separators, and a match that only the second query reports.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "DragDropRecordingMonitorPolicy"
+
+        // Any run of characters that cannot occur in a package name separates two entries.
+        private val PACKAGE_SEPARATOR = Regex("[^A-Za-z0-9_.]+")
 
         private val sInstance: DragDropRecordingMonitorPolicy by lazy {
             DragDropRecordingMonitorPolicy()
@@ -71,20 +74,30 @@
             return false
         }
 
-        // If either query returns a string that contains the package name, the app counts as
-        // recording. Matching is a plain substring test, so a hit on the first query returns true
+        // If either query returns a string that lists the package name, the app counts as
+        // recording. Only whole names match, and a hit on the first query returns true
         // without running the second one.
         val recordPkgNameLists: String? = am.getParameters("audiofeature:getRecordPkgNameLists")
         LogUtils.d(TAG, "[isRecordRestricted] recordPkgNameLists is $recordPkgNameLists")
-        if (!TextUtils.isEmpty(recordPkgNameLists) && recordPkgNameLists!!.contains(componentName.packageName)) {
+        if (listsPackage(recordPkgNameLists, componentName.packageName)) {
             return true
         }
 
         val packageNames: String? = am.getParameters("get_active_recording_pkg")
         LogUtils.d(TAG, "[isRecordRestricted] packageNames is $packageNames")
-        if (!TextUtils.isEmpty(packageNames) && packageNames!!.contains(componentName.packageName)) {
+        if (listsPackage(packageNames, componentName.packageName)) {
             return true
         }
         return false
     }
+
+    /**
+     * Whether names holds packageName as a complete entry, not just as part of a longer name.
+     */
+    private fun listsPackage(names: String?, packageName: String): Boolean {
+        if (TextUtils.isEmpty(names)) {
+            return false
+        }
+        return names!!.split(PACKAGE_SEPARATOR).contains(packageName)
+    }
 }
